Our privacy consent dialog exits on the very first tap of "不同意". Many app-store privacy reviews expect a second chance before the user leaves: after the first refusal the dialog should stay up and explain that the agreement and policy must be accepted to use the app, with both links still available. The user then either agrees or refuses a second time. This should be something the launching screen opts into. Screens that do not opt in must keep today's one-tap behaviour, and agreeing must work at every step.

Today the constructor builds the whole consent text inline. It reads the app name through AppConfigHelper, puts a welcome sentence into a SpannableStringBuilder, appends the two links with the static link helper (type 1 for the agreement, 2 for the policy), appends the closing sentence and sets the result on a local TextView taken from R.id.tvContext. The disagree button's listener always does the same two things: it calls dismiss() and then callback.onReject(). So one tap on "不同意" ends the dialog, and the splash screen probably closes the app from onReject.

Nothing in the class lets the dialog hold back on a first refusal. Two things are missing. The content view is a local, so nothing after the constructor can change the text. The text is also built inline, so it cannot be rebuilt or swapped for a different message. Before I can add the feature, the text view has to become a field and the text building has to move into its own method.

The behaviour should be opt-in and off by default. SplashActivity only calls the constructor and setCallback, and it has to keep getting exactly what it gets today: dismiss plus onReject on the first tap. So I add a public setter, setConfirmReject(boolean), that callers must name. It backs a boolean field confirmReject that starts false. A second field, rejectPending, records that the reminder is already showing.

With the option on, the first tap on disagree sets rejectPending, replaces the content with a reminder text and returns. It does not dismiss and does not call any callback. The second tap finds rejectPending true and falls through to the existing dismiss() and onReject(). The agree listener stays exactly as it is, so onConsent can happen before or after the reminder. The close icon also keeps its current behaviour and only reports onClose.

I also want the reminder to keep both links, because the user may want to read the terms before deciding. So the reminder goes through the same link helper, with the same titles and types. That is why I keep link as it is and add two instance methods beside it, introText() and reminderText(). Both need the activity, both for the app name and for the span clicks. I therefore store the constructor's Activity in a final field, assigned right after super(activity). introText() holds the existing strings character for character, so the first screen is unchanged. The constructor now assigns the content field and sets introText() where it used to set the local builder. The movement method and highlight colour lines stay as they are, and they keep working when the text is swapped later, because setText on the same TextView keeps them.

Another option would be a second Dialog for the reminder. I reject it. It would need its own layout and button wiring, and StartApp checks whether a PrivacyPolicyDialog is showing. If one dialog is swapped for another, that check could briefly see neither. Swapping only the text keeps one PrivacyPolicyDialog on screen the whole time, and isShowing() stays true during the reminder.

There are some edge cases. If a caller turns the option off while the reminder is showing, the next disagree would reject at once while the text still says "再次点击". So the setter clears rejectPending in that case and puts the intro text back. Turning the option on, or setting it again, changes nothing that is on screen. A reject after the reminder dismisses as before, so a reused dialog would still carry rejectPending. Today nothing reuses a dismissed instance, because SplashActivity creates a new one each time. One imprecision remains: the intro sentence says disagree exits the app, and with the option on that happens only on the second tap. I leave the intro text alone, because it is shared with screens that do not opt in, and the reminder states the real next step.

The reminder text tells the user that both documents must be accepted before they can continue using the app, and that their data is protected under those terms. It then says "同意" continues and a second "不同意" exits. It uses the same appName lookup, so the wording fits each build.

Here are two examples. With the default, setConfirmReject never called: tap "不同意" once, and the dialog dismisses and onReject fires, exactly as it does today. With setConfirmReject(true): the first tap leaves the dialog showing, the content becomes the reminder that starts "您需要同意《用户协议》和《隐私政策》后才能继续使用…", and no callback runs. Tapping 《隐私政策》 there still opens HttpPrivacy3Activity with type 2. A second "不同意" then dismisses and fires onReject. If the user taps "同意" instead, the dialog dismisses and fires onConsent.

The class comment says agree and disagree both close the dialog. I have to amend it to describe the optional first-refusal reminder, or it becomes false.

A test should pin four things down. With the option off, one disagree click gives one onReject and a dismissed dialog. With it on, the first click gives no callback, the dialog still showing and the content text starting with the reminder. The second click gives exactly one onReject. An agree click after the reminder gives onConsent and no onReject. It should also check that setConfirmReject(false) while the reminder is up restores the intro text, so the next disagree rejects immediately, as that text says.

@@ -25,6 +25,8 @@
  * The privacy consent asked before the app starts anything: its text links to the user agreement and the
  * privacy policy. Agree and disagree close it and are reported to the Callback; so is the close icon,
  * which leaves the dialog up under whatever the caller asks next, so that consent stays possible.
+ * With setConfirmReject(true) the first disagree only swaps the text for a reminder that keeps both
+ * links, and it takes a second disagree to close the dialog and report the rejection.
  * Back and taps outside do not close it.
  */
 public class PrivacyPolicyDialog extends Dialog {
@@ -38,9 +40,14 @@
     }
 
     private Callback callback;
+    private final Activity activity;
+    private final TextView content;
+    private boolean confirmReject;
+    private boolean rejectPending;
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_privacy_policy);
         setCancelable(false);
@@ -49,16 +56,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(Math.round(activity.getResources().getDisplayMetrics().density * 320), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        String appName = AppConfigHelper.getAppName(activity);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName
-                + "！我们非常重视您的个人信息和隐私保护。在您使用本应用前，请仔细阅读并充分理解");
-        link(text, activity, "《用户协议》", 1);
-        text.append("和");
-        link(text, activity, "《隐私政策》", 2);
-        text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款；"
-                + "点击“不同意”将退出应用。");
-        TextView content = findViewById(R.id.tvContext);
-        content.setText(text);
+        content = findViewById(R.id.tvContext);
+        content.setText(introText());
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(Color.TRANSPARENT);
 
@@ -69,6 +68,11 @@
             }
         });
         findViewById(R.id.tvnoclicks).setOnClickListener(v -> {
+            if (confirmReject && !rejectPending) {
+                rejectPending = true;
+                content.setText(reminderText());
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.onReject();
@@ -79,6 +83,31 @@
                 callback.onClose();
             }
         });
+    }
+
+    /** The first text: welcome, the two links and what agree and disagree do. */
+    private CharSequence introText() {
+        String appName = AppConfigHelper.getAppName(activity);
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName
+                + "！我们非常重视您的个人信息和隐私保护。在您使用本应用前，请仔细阅读并充分理解");
+        link(text, activity, "《用户协议》", 1);
+        text.append("和");
+        link(text, activity, "《隐私政策》", 2);
+        text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款；"
+                + "点击“不同意”将退出应用。");
+        return text;
+    }
+
+    /** The text shown after a first disagree: why consent is needed, with both links kept. */
+    private CharSequence reminderText() {
+        String appName = AppConfigHelper.getAppName(activity);
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        link(text, activity, "《用户协议》", 1);
+        text.append("和");
+        link(text, activity, "《隐私政策》", 2);
+        text.append("后才能继续使用" + appName + "。我们将严格按照上述条款保护您的个人信息。"
+                + "点击“同意”继续使用；再次点击“不同意”将退出应用。");
+        return text;
     }
 
     /** Appends the title as a link that opens the legal page of that type (1 agreement, 2 policy). */
@@ -101,4 +130,13 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /** Whether the first disagree shows a reminder instead of closing; off by default. */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
+        if (!confirmReject && rejectPending) {
+            rejectPending = false;
+            content.setText(introText());
+        }
+    }
 }
